A Homing Pigeon chart restored from saved settings that carry no colour should come back in the chart's usual preset colour. Today a new instance starts at colour 0, the compact restore sets no colour, and the full restore overwrites the colour even when none was saved. The pattern can then end up effectively invisible. Colours that were saved must still be restored exactly.

The property color begins at 0, and only defaultChart gives it the preset -529630500. As a packed colour, that preset has a non-zero top byte, while 0 is probably fully transparent, so a series left at 0 would be drawn without being seen. The compact factory returns whatever BaseChart.fromCompactDictionary builds and says itself that it sets no color. Unless the base factory happens to start from the preset chart, which still has to be checked, the restored chart keeps 0. BaseChart does use this compact route when it rebuilds a list of charts, so the case matters in practice.

The full factory has a related gap. It always assigns stringToColor of whatever Util.dictionaryString returns for "color", without asking whether the key is there. For settings without that key, the result depends on how those helpers treat a missing value, probably as an empty string. Even an instance that already held a good colour would have it replaced.

I want the preset to be the starting value of the property, held in one constant that defaultChart also uses, so the two cannot drift apart. The alternative is to patch the compact factory by checking for 0 after the base call and substituting the preset. That would treat 0 as a marker for "nothing saved" and would override a colour of 0 that had really been restored. Calling defaultChart inside the factories is no better, because it would bring in the preset's other settings too. With the starting value right, anything that assigns a colour later still wins, and the compact factory needs only its comment brought up to date.

In fromDictionary, the assignment should happen only when dictionary["color"] is not null. Take a dictionary with no "color" entry: at present the colour becomes the conversion of a missing value, while afterwards the instance keeps -529630500 unless the base factory has chosen another. Take one whose "color" string stands for some other colour: it goes through the same stringToColor call before and after, with the same result. An empty or malformed string is still present, so it also reaches the conversion as it does now. For a compact dictionary whose base factory sets no colour, the value goes from 0 to -529630500.

One visible side effect is that a directly constructed CdlhomingpigeonChart now starts in the preset colour instead of 0. A full dictionary already saved with the string for 0 still restores 0, since nothing distinguishes that from a deliberate choice. The stored key and format are untouched. Tests should pin down a full restore with "color" absent, one with it explicitly null, one with a colour other than the preset, a compact restore, and that defaultChart still yields -529630500.

@@ -14,8 +14,10 @@
 class CdlhomingpigeonChart : BaseChart() {
     /**
      * Round-tripped as a string under the "color" key by toDictionary and fromDictionary.
+     * Starts as the preset color, so a chart restored from settings without a color is still
+     * drawn visibly.
      */
-    var color: Int = 0
+    var color: Int = PRESET_COLOR
 
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
@@ -76,15 +78,24 @@
     }
 
     companion object {
+        /**
+         * Color of the preset chart, and of any instance that has not been given another one.
+         */
+        private const val PRESET_COLOR = -529630500
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdlhomingpigeonChart {
             // If the base factory returns another chart type, this cast throws ClassCastException.
             val instance = BaseChart.fromDictionary(dictionary) as CdlhomingpigeonChart
-            instance.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Without a saved color the instance keeps the one it already has.
+            if (dictionary["color"] != null) {
+                instance.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            }
             return instance
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlhomingpigeonChart {
-            // Restores only what the base factory reads; this method sets no color.
+            // Restores only what the base factory reads; this method sets no color, so the
+            // property's starting value, the preset, applies unless the base factory changes it.
             return BaseChart.fromCompactDictionary(dictionary) as CdlhomingpigeonChart
         }
 
@@ -96,7 +107,7 @@
             instance.name = "Homing Pigeon"
             instance.title = "CDLHOMINGPIGEON"
             instance.shortName = "Homing Pigeon"
-            instance.color = -529630500
+            instance.color = PRESET_COLOR
             return instance
         }
 
